Full-screen video in the web page screen behaves badly. Back leaves the page instead of closing the video, and a page already in landscape is turned to portrait. Closing leaves the host locked to one orientation and always shows the title bar, even if it was hidden before. Inside a tab the video fills only that tab, with system bars still visible. We want full-screen page views to cover the whole window in landscape, close first on back, close when the page is replaced, fails or is destroyed, and leave the host exactly as it was.

Today the full-screen path is two methods that mirror each other only when everything goes well. showCustomView calls rotateScreen, hides the WebView, puts the view into videoContainer, stores the callback and hides the title bar. exitCustomView calls rotateScreen again, notifies the callback, empties the container and shows the title bar. Nothing records that a view is full screen, or how the host looked beforehand.

The root trouble is rotateScreen. It reads the current configuration and asks for the opposite orientation, so the result depends on when it is called rather than on what is wanted. Take a host with no orientation request, SCREEN_ORIENTATION_UNSPECIFIED, held upright. Entering asks for SCREEN_ORIENTATION_LANDSCAPE, which is right, but leaving asks for SCREEN_ORIENTATION_PORTRAIT, so the host is now pinned to portrait although it never asked for that. With the new behaviour the same sequence asks for landscape and then puts SCREEN_ORIENTATION_UNSPECIFIED back.

The second example is worse. If the same host is already in landscape when the video opens, the present toggle asks for SCREEN_ORIENTATION_PORTRAIT, so the video goes full screen upright. On close, once the configuration has followed, it asks for landscape and locks that. Asking for landscape unconditionally on entry, and restoring the remembered request on exit, gives a landscape video in both cases and no leftover lock. It also removes a race where a quick close reads a configuration that has not changed yet.

The title bar has the same weakness on a smaller scale. Exit always sets it to VISIBLE, so a bar that was GONE before the video appears afterwards. Remembering one more integer fixes that, and it belongs beside the orientation. That points to a small object created on entry and thrown away on exit, rather than several loose fields on the fragment. Its presence also answers whether something is full screen.

I could instead repair the toggle with a boolean and leave the rest alone. That would stop a double rotation, but it would not know the host's earlier request, nor would it help with the area the video covers. videoContainer sits in the fragment's own layout, and a quote detail adapter also creates this fragment as one of its pages, so there the view can only fill that page. While full screen I therefore move the container into the activity's content view, and return it to its former parent, index and layout parameters on exit.

Moving the existing container is preferable to adding the page's view directly to the window, because videoContainer is a public field and keeps its meaning as the place where the view lives. Once it lies over the whole host it needs a black background and must consume touches, otherwise host controls could show or react behind the video. One thing still to be checked on a device is that the container's parent accepts the child being removed and added again; it is probably a plain layout, but a custom parent could treat its children specially.

System bars get the same treatment. I combine the decor view's current flags with the full-screen flag, adding hidden navigation and sticky immersive mode from KitKat on, and write the remembered value back at the end. Combining keeps flags such as a light status bar intact. Older versions get only the hidden status bar, since hidden navigation there returns on the first touch and swallows it. Coming back from another app can leave the bars visible, so onResume applies the flags again when a view is full screen.

Back handling needs the new state as well. onHandleBack currently goes straight to canGoBack and then to popWebData, so with a video open it either navigates underneath it or pops the page. The activity that hosts this fragment sends its back presses to onHandleBack, so a check placed after the null WebView branch is enough. It closes the view and returns true, because the press has been used; the following press then behaves as it does now.

Closing from our side brings a subtlety. Calling onCustomViewHidden tells the WebView to leave full screen, and it may then report the hide again through the chrome client, which leads back to exitCustomView. Under the present lines a second call would flip the orientation once more. I therefore clear both fields before doing anything else, and let the method return at once when there is nothing to close. A caller who invokes exitCustomView with no view showing will no longer get a rotation, which I consider correct.

A second showCustomView while one view is already up is the opposite case. Today it adds another child on top and toggles the screen back to portrait. I decline it by calling the new callback's onCustomViewHidden and keeping the first view's state. The same refusal covers a fragment without an activity or without a WebView, where there is no host to cover and nothing to return to.

The page can also change under the video. onPageStarted only shows progress and hides the WebView, so the old page's view would stay over the loading state; closing it first solves that for links and app-started loads alike. showErrorPage needs the same step, placed before the error is shown, because exit makes the WebView visible and the following line then sets it to GONE as before. In showContentView the WebView is made VISIBLE even when a video is open, which can happen if the user starts playing before loading ends, so I keep it GONE until exit.

Teardown is the last gap. onDestroyView currently ignores a full-screen view, which leaves the host's orientation request changed and would now leave the container in the activity as well. I close it right after the super call, while the WebView still exists and can receive the callback. If a host recreates itself on rotation, full screen cannot survive, just as it cannot today, but its orientation request is still returned. I expect the main host handles orientation changes itself, which still has to be checked in its manifest entry.

I leave rotateScreen in place with its behaviour untouched. It is public and may have callers elsewhere, and changing what it does would be a surprise. Its comment should say that full-screen views do not use it. The public signatures of showCustomView and exitCustomView also stay, and customViewCallback is still filled while a view is open; it simply becomes null afterwards.

Tests should pin the round trip: for a host with an unspecified request and a GONE title bar, entering yields a landscape request and a container under the content view, and leaving restores the request, the bar, the system flags and the container's parent and index. Two exits in a row must call the callback once and change orientation once. Back with a view open must return true without touching page history. A page start, an error and onDestroyView must each close the view, and showContentView during playback must leave the WebView GONE.

@@ -3,7 +3,9 @@
  * an IWebData from the arguments and puts it at the bottom of historyStack, then registers the JS
  * bridge handlers and sets up the WebView. onResume loads it through loadUrl, which adds the
  * common query parameters. The page callbacks switch progressContent between its progress, content
- * and error states. Back presses use the WebView history first and then popWebData. File-chooser
+ * and error states. A page view that goes full screen is held by a FullScreenSession, which covers
+ * the host window and puts the host back afterwards. Back presses close that view first, then use
+ * the WebView history and then popWebData. File-chooser
  * callbacks wait in fields until onActivityResult answers them, and event-bus events are passed on
  * to the page as JS handler calls or cause reloads.
  */
@@ -131,9 +133,14 @@
 	public WebPageController errorListener;
 	/**
 	 * Saved by showCustomView and called in exitCustomView so the WebView knows the full-screen
-	 * view was closed.
+	 * view was closed. Null while nothing is full screen.
 	 */
 	public WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Non-null exactly while a page view is full screen. It remembers how the host looked before,
+	 * so that exitCustomView can put everything back.
+	 */
+	public FullScreenSession fullScreenSession;
 	/**
 	 * Notified only from onRetry, after the reload has been started.
 	 */
@@ -224,6 +231,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must run while the WebView still exists: it takes the video container out of the activity
+		// and gives the host its orientation and bars back.
+		exitCustomView();
 		// 退出风险测评页时上报是否已完成
 		String currentUrl = webView.getUrl();
 		// Reports leaving the risk test page, with the stored actionStatus (0 if it was never
@@ -315,6 +325,10 @@
 	public void onResume() {
 		super.onResume();
 		webView.onResume();
+		// The system may have brought its bars back while the app was in the background.
+		if (fullScreenSession != null) {
+			fullScreenSession.hideSystemBars();
+		}
 		// Loads when nothing has been loaded yet (the first resume) or when the data allows a
 		// reload on every resume. ON_VISIBLE is sent to the page on every resume.
 		if (webData != null && (TextUtils.isEmpty(webView.getUrl()) || webData.canReload())) {
@@ -468,6 +482,9 @@
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap bitmap) {
 						super.onPageStarted(view, url, bitmap);
+						// A full-screen view belongs to the page that is being replaced, so it is
+						// closed before the loading state is shown.
+						exitCustomView();
 						// Every page start shows the spinner and hides the WebView; onPageFinished
 						// or an error switches the view back.
 						hideWebView();
@@ -536,6 +553,9 @@
 	}
 
 	public void showErrorPage() {
+		// Closed first, because closing makes the WebView visible and would otherwise cover the
+		// error.
+		exitCustomView();
 		progressContent.showError();
 		webView.setVisibility(View.GONE);
 		if (null != errorListener) {
@@ -548,7 +568,9 @@
 		// the error stays visible until another state is shown.
 		if ((progressContent.getErrorView() == null) || (progressContent.getErrorView() != null && progressContent.getErrorView().getVisibility() == View.GONE)) {
 			progressContent.showContent();
-			webView.setVisibility(View.VISIBLE);
+			// A video can be opened before the page has finished loading. The WebView then stays
+			// hidden behind it until exitCustomView shows it again.
+			webView.setVisibility(fullScreenSession == null ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -733,8 +755,9 @@
 
 	/**
 	 * With no WebView, a WebViewActivity host handles back itself and false is returned. Otherwise
-	 * the page history is used when allowed, and article detail pages are told through
-	 * BACK_ACTION; when that is not possible, the back stack is popped.
+	 * an open full-screen view is closed, and that uses up the back press. Without one, the page
+	 * history is used when allowed, and article detail pages are told through BACK_ACTION; when
+	 * that is not possible, the back stack is popped.
 	 */
 	public boolean onHandleBack() {
 
@@ -743,6 +766,10 @@
 				getActivity().onBackPressed();
 			}
 			return false;
+		}
+		if (fullScreenSession != null) {
+			exitCustomView();
+			return true;
 		}
 		if (webView.canGoBack() && webData.canUsePageHistory()) {
 			webView.goBack();
@@ -768,20 +795,27 @@
 	}
 
 	/**
-	 * rotateScreen flips the orientation, so after showCustomView this call turns the screen back.
-	 * The title bar hidden for the video is shown again.
+	 * Closes the full-screen view and puts the host back as it was before showCustomView. Does
+	 * nothing when no view is full screen, so it is safe to call from every place that might have
+	 * to close one.
 	 */
 	public void exitCustomView() {
-		rotateScreen();
-		if (customViewCallback != null) {
-			customViewCallback.onCustomViewHidden();
-		}
-		webView.setVisibility(View.VISIBLE);
-		videoContainer.removeAllViews();
-		videoContainer.setVisibility(View.GONE);
-		if ((getActivity() != null) && getActivity() instanceof WebViewActivity) {
-			WebViewActivity webViewActivity = (WebViewActivity) getActivity();
-			webViewActivity.titleBar.setVisibility(View.VISIBLE);
+		if (fullScreenSession == null) {
+			return;
+		}
+		FullScreenSession session = fullScreenSession;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared before anything else: the callback below can make the WebView report the hidden
+		// view once more, and that second call must find nothing left to close.
+		fullScreenSession = null;
+		customViewCallback = null;
+
+		session.restore();
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 
@@ -815,19 +849,27 @@
 	}
 
 	public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-		// Rotates the screen, hides the WebView and the title bar, and puts the page's full-screen
-		// view into videoContainer until exitCustomView.
-		rotateScreen();
+		Activity activity = getActivity();
+		// Only one view can be full screen at a time, and it needs a host to cover. A request that
+		// cannot be served is answered at once, so the page does not wait for it.
+		if (fullScreenSession != null || activity == null || webView == null) {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
+		// Hides the WebView and lets the session show the page's view in videoContainer, over the
+		// whole host window, until exitCustomView.
+		customViewCallback = callback;
+		fullScreenSession = new FullScreenSession(activity, videoContainer);
 		webView.setVisibility(View.GONE);
-		videoContainer.setVisibility(View.VISIBLE);
-		videoContainer.addView(view);
-		customViewCallback = callback;
-		if ((getActivity() != null) && getActivity() instanceof WebViewActivity) {
-			WebViewActivity webViewActivity = (WebViewActivity) getActivity();
-			webViewActivity.titleBar.setVisibility(View.GONE);
-		}
-	}
-
+		fullScreenSession.enter(view);
+	}
+
+	/**
+	 * Flips the orientation and does not remember the earlier request. Full-screen page views do
+	 * not use it; they go through FullScreenSession, which can put the request back.
+	 */
 	public void rotateScreen() {
 		if (this.getActivity() != null) {
 			// Toggles between portrait and landscape based on the current configuration.
@@ -880,6 +922,105 @@
 		boolean isSupportZoom();
 	}
 
+	/**
+	 * One page view shown over the whole host window. The constructor records how the host looks,
+	 * enter changes it, and restore puts the recorded state back. An instance is used for a single
+	 * enter and restore.
+	 */
+	public static class FullScreenSession {
+		private final Activity activity;
+		private final FrameLayout container;
+		/**
+		 * The place of the container inside the fragment layout, to which restore returns it.
+		 */
+		private final ViewGroup containerParent;
+		private final int containerIndex;
+		private final ViewGroup.LayoutParams containerParams;
+		/**
+		 * The orientation the host had asked for, which is not the same as the orientation the
+		 * screen is in. It is often SCREEN_ORIENTATION_UNSPECIFIED.
+		 */
+		private final int requestedOrientation;
+		private final int systemUiVisibility;
+		/**
+		 * Meaningful only when the host is a WebViewActivity; other hosts have no title bar known
+		 * to this fragment.
+		 */
+		private final int titleBarVisibility;
+
+		FullScreenSession(Activity activity, FrameLayout container) {
+			this.activity = activity;
+			this.container = container;
+			this.containerParent = (ViewGroup) container.getParent();
+			this.containerIndex = containerParent.indexOfChild(container);
+			this.containerParams = container.getLayoutParams();
+			this.requestedOrientation = activity.getRequestedOrientation();
+			this.systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+			if (activity instanceof WebViewActivity) {
+				this.titleBarVisibility = ((WebViewActivity) activity).titleBar.getVisibility();
+			} else {
+				this.titleBarVisibility = View.GONE;
+			}
+		}
+
+		void enter(View view) {
+			// The fragment may fill only a part of the host, such as one tab, so the container is
+			// moved to the top of the activity content for as long as the view is shown.
+			containerParent.removeView(container);
+			ViewGroup content = activity.findViewById(android.R.id.content);
+			content.addView(container, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The host lies behind the container now: it must not shine through, and touches that
+			// the page's view ignores must not reach it.
+			container.setBackgroundColor(Color.BLACK);
+			container.setClickable(true);
+			container.addView(view);
+			container.setVisibility(View.VISIBLE);
+
+			setTitleBarVisibility(View.GONE);
+			hideSystemBars();
+			// Asked for directly instead of toggled, so a host that is already in landscape stays
+			// there.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+
+		/**
+		 * Adds to the flags the host had, so that its other flags stay in force. Can be called
+		 * again when the system has shown the bars in the meantime.
+		 */
+		void hideSystemBars() {
+			int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+			// Without immersive mode a hidden navigation bar comes back on the first touch and
+			// swallows it, so older versions keep the navigation bar.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | flags);
+		}
+
+		void restore() {
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+			ViewParent parent = container.getParent();
+			if (parent != null) {
+				((ViewGroup) parent).removeView(container);
+			}
+			// The index is limited in case the layout lost other children in the meantime.
+			int index = Math.min(containerIndex, containerParent.getChildCount());
+			containerParent.addView(container, index, containerParams);
+
+			setTitleBarVisibility(titleBarVisibility);
+			activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+
+		private void setTitleBarVisibility(int visibility) {
+			if (activity instanceof WebViewActivity) {
+				((WebViewActivity) activity).titleBar.setVisibility(visibility);
+			}
+		}
+	}
+
 	public WebPageController getErrorListener() {
 		return errorListener;
 	}
